A doctor list response can only hand over everything it received. A screen that wants just the doctors of one role, one level or one site has to dig through both nesting levels and compare the text fields itself, minding absent values each time. Let the response answer that question directly. Any of the three criteria can be left open, and those given must all fit exactly. The order stays as delivered, and the answer is an empty list when nothing fits or no doctors arrived. The full list must stay available unchanged, because paging relies on its size.

The response is a two-level holder: the outer object has a `DataBeanX`, which in turn has the list of `DataBean` entries. The header comment says so, and it also says the classes hold values only. Each entry carries role, level and site as plain text, which are the natural things to narrow a doctor list by, yet the only thing a caller can get is the whole list. Any narrowing has to be written outside, next to whatever screen needs it.

Such outside code is short but easy to get wrong. It must check the wrapper, then the inner list, then compare fields that, according to the header, may be null when absent. Writing `doctor.getSiteName().equals(site)` works until one doctor arrives without a site. The knowledge of what can be absent belongs to this response, so the selection belongs here too.

I want one call on the response, `selectDoctors(roleCode, levelCode, siteName)`, where a null argument leaves that field open. Three separate methods, one per field, would look simpler at first, but combining level and site would then mean intersecting two results. One method with open arguments covers every combination, and the given values all have to fit.

The work divides along the nesting. The outer method only deals with a missing wrapper, `DataBeanX` walks its own list, and `DataBean` decides whether it fits through `matches`. That way each class looks only at its own fields, and a caller holding a single doctor can ask the same question of it without building a list.

Comparison is exact, with the wanted value on the left: `wanted == null || wanted.equals(actual)`. A doctor whose field is absent therefore never fits a given value and never causes an exception. I deliberately do not trim or ignore case. These are codes and names in text form, and nothing here says that two spellings mean the same thing. An empty string is also a real value: it fits only a doctor whose field is the empty string, and only null means open. A filter menu with an "all" entry has to pass null for it.

Take a page with three doctors: the first has role R1, level L2, site North; the second has R1, L1, North; the third has R1, L2 and no site. At present `getData().getData()` returns all three and the caller does the rest. With the new method, `selectDoctors(null, "L2", "North")` returns only the first, because the second fails on level and the third fails on its absent site. `selectDoctors("R1", null, null)` returns all three, in the order they came.

The other example is a response whose wrapper never arrived. Today `getData()` returns null there, so an unguarded second `getData()` throws a NullPointerException. `selectDoctors("R1", null, null)` gives an empty list instead. The same holds when the wrapper is there but its list is null. An empty list is the honest answer to "which doctors fit", and a caller can loop over it or pass it to `addAll` without a check. Someone who needs to tell "nothing fits" from "nothing arrived" can still look at the getters.

The existing getters have to keep returning exactly what was delivered. `RecommendDoctorActivity` works out `hasMore` by comparing the size of the inner list with `mPageSize`. Suppose the page size is 10, ten doctors arrive and four of them fit. The full list has size 10, which is not below 10, so another page is expected. Judged by the narrowed list, 4 is below 10 and paging would stop too early. This rules out a setting on the response that makes `getData()` itself return fewer entries, and it is worth a sentence in the method's comment.

The result is always a newly created list, so a caller may sort it or add to it without disturbing the response. The entries in it are the same `DataBean` objects, not copies; changing a doctor through a setter shows in both places. Copying them would cost more and surprise anyone who compares by identity. A null entry inside the delivered list is passed over, since it describes no doctor, and this applies even when all three criteria are open.

I considered skill codes and status as further criteria and leave both out. Skill codes arrive here as one string, and selecting by them needs a decision about how that string is divided, which nothing in this class settles. Role, level and site can each be compared whole, so the feature rests on no such guess.

The new methods take arguments and do not begin with `get`, so whatever turns the JSON into these objects probably ignores them; no field is added or renamed. The nested classes are `Serializable`, and a new public method alters the default version identifier Java computes for a class. That matters only if instances are written out by one app version and read by another, which still has to be checked. For code style I keep to a plain loop and avoid `Objects.equals`, because it is missing from older Android versions. Only `ArrayList` has to be imported. The header's remark about holding values only becomes false and needs rewording, and a short comment beside level and site should say that they are compared exactly.

A test should pin down the three-doctor page above, with one criterion, with two combined and with all three open. It should also cover a criterion nobody fits, a doctor with an absent field, a null entry, a missing wrapper and a missing inner list, expecting an empty list for the last two. Finally, it should clear a returned list and confirm that `getData().getData()` still has its original size, since that is what paging depends on.

@@ -2,13 +2,15 @@
  * Response body for a doctor list, nested two levels: DataBeanX wraps the list, so entries are
  * read as getData().getData(). Each DataBean holds text fields for one doctor: name, role, level,
  * site, summary, status, an image reference, a user id and skill codes. All are reference types
- * and may be null when absent; the classes hold values only.
+ * and may be null when absent. Besides holding these values, the classes can pick out the doctors
+ * of a given role, level or site; see selectDoctors.
  */
 package com.selvador.user.business.explorer.resp;
 
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorResp extends BaseResp {
@@ -26,6 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * Picks the doctors that fit every given value, in the order they were delivered. A null
+     * argument leaves that field open, so three nulls select every doctor.
+     *
+     * The full list stays available through getData(); paging has to go by the size of that one,
+     * not by the size of a selection.
+     *
+     * @return a new list that the caller may change; empty, never null, when nothing fits or no
+     * doctors were delivered
+     */
+    public List<DataBeanX.DataBean> selectDoctors(String roleCode, String levelCode, String siteName) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectDoctors(roleCode, levelCode, siteName);
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
@@ -41,6 +60,23 @@
             this.data = data;
         }
 
+        /**
+         * Same selection as on the response itself. The inner list is left as it is; a null entry
+         * in it describes no doctor and is passed over.
+         */
+        public List<DataBean> selectDoctors(String roleCode, String levelCode, String siteName) {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean doctor : data) {
+                if (doctor != null && doctor.matches(roleCode, levelCode, siteName)) {
+                    selected.add(doctor);
+                }
+            }
+            return selected;
+        }
+
         public static class DataBean implements Serializable {
 
             private String fullname;
@@ -51,6 +87,10 @@
              * on non-numeric text.
              */
             private String userId;
+            /**
+             * Level and site, like the role, are compared exactly by matches: no trimming and no
+             * ignoring of case.
+             */
             private String levelCode;
             private String siteName;
             private String summary;
@@ -135,6 +175,23 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether this doctor has every given value. A null argument leaves that field
+             * open; an empty string does not, it only fits a field that is itself empty.
+             */
+            public boolean matches(String roleCode, String levelCode, String siteName) {
+                return fits(roleCode, this.roleCode)
+                        && fits(levelCode, this.levelCode)
+                        && fits(siteName, this.siteName);
+            }
+
+            /**
+             * An absent (null) actual value fits only when nothing is wanted.
+             */
+            private static boolean fits(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
         }
     }
 }
